Picking a query or script target from the connection tree fails badly when the selection does not fit. With nothing or several items selected, nothing happens and no reason is given. A single item that is not a collection gets a warning about an "import source", although the user is setting a query or script target. A collection whose connection is missing either throws or silently drops the current target. Every refused selection should produce a warning that says what is wrong, names the items involved and says what to select, and the current target should stay.

The method that takes a target from the connection tree is onImportSourceSelected. It has three outcomes today. If the list does not hold exactly one item it returns at once. If the one item is a CollectionNode it builds a CollectionOnConnection and passes it to setTarget. Anything else gets a warning. Only the last refusal tells the user anything, and what it says belongs to a different task.

The silent return is the worst of these. The existing comment states it openly: zero or several selected items are ignored without a message. From the user's side that looks the same as a broken control. I think the callback fires on an explicit request rather than on each selection change, because a lone item of the wrong kind already opens a warning, and that would be unbearable if every click in the tree triggered it. This is an inference about TargetPanel and still has to be checked, but if it holds, a warning for the other two cases is equally appropriate.

The warning that does exist is titled "Invalid Import Source" and says "Selected source must be a collection node". Nobody is importing anything here, since the class selects the target of a query or script. The text also uses the word node, which belongs to the tree's code rather than to what a user sees, and it does not say which item was rejected.

The third weakness sits in the successful branch. It calls conn.getServer().getId() with no check, so a collection node without a connection, or a connection without a server, ends in a NullPointerException. A null id is quieter but arguably worse: the comment at the top of setTarget says that a target without a server id is replaced by an empty one, so a failed pick wipes out the target the user already had. Whether the tree can really hold such nodes, perhaps after a disconnect, I cannot settle from this class, but the cost of handling it is small.

I want one rule for all of this: a tree selection either becomes the target or is refused with a reason, and a refusal never reaches setTarget. The method then reads as a series of refusals, each with its own sentence and a return, followed by a single setTarget call at the end. That order makes it easy to see that the current target survives every failure.

The alternative would be to put the check inside setTarget and warn there. I reject that because setTarget(null) is a legitimate way to clear the target; both setTargetType and the menu item use it. A warning there would appear when the user deliberately removes a target or switches type. The tree handler is the place that knows the empty result is a mistake, so the check belongs there.

For the missing connection I move the construction into a small method, createTarget, which returns null when there is no connection, no server or no server id. It checks the id on the finished CollectionOnConnection through getServerId. The three constructor arguments keep their present values and order: server id, collection name, tree name. I do not want to touch what a successful pick stores while working on failures.

The wording depends on whether the selector serves a query or a script. The menu item already makes that distinction, with the same conditional written out in setTargetType and again in createMenuItem. A third and fourth copy for the warnings would invite drift, so getTargetDescription returns "script target" or "query target" and all of them use it. The menu still reads "Remove script target" or "Remove query target", because the prefix "Remove " is simply joined to that phrase.

Take a selector of type QUERY with two items selected, orders and customers. Under the present lines sources.size() is 2, the method returns, and the user sees nothing. Under the new ones a warning titled "Invalid query target" appears and reads: 2 items are selected in the connection tree: "orders", "customers". To set the query target, select a single collection on an available connection. Naming the items matters because one of them may be scrolled out of sight.

Take a selector of type SCRIPT with a single database item named sales. Today the title is "Invalid Import Source" and the text is "Selected source must be a collection node". Afterwards the title is "Invalid script target" and the text starts with "sales" is not a collection, followed by the same advice worded for a script target. An empty selection starts with "Nothing is selected in the connection tree." instead.

A large selection needs a limit, or the dialog would grow with it. I name at most five items and count the rest, so seven selected items give five quoted names followed by "and 2 more", while exactly five give five names and no tail. The total is stated first in any case, so the shortened list hides nothing important.

I considered being more generous with several items, for example by picking the only collection among them. That would be guessing, and a script run against the wrong collection is a poor price for saving a click. Refusing and explaining keeps the present rule that exactly one item is needed. All the warnings share one method, showTargetWarning, so the title and the closing advice cannot differ between them. It still goes through MessageDialogs.showWarning with the panel's shell, as the present warning does.

The public methods keep their signatures, and the tree handler is private, so callers have nothing to adapt to. What people notice is a dialog where there used to be silence, new text in the existing one, and a kept target where a missing server id used to clear it. The overview comment at the head of the class should mention the refusal rule, and the comment about silent ignoring has to go because it stops being true.

Tests should pin down that the target from before is still returned by getTarget after each refusal: an empty list, two items, one non-collection item, and a collection node whose connection, server or server id is null. The list wording deserves checks at five and six items, where the tail first appears as "and 1 more". One normal pick should confirm that the stored target has the same three values as now, and both query types should be covered so that the title and the menu text agree.

@@ -3,10 +3,13 @@
  * come from TargetDialog through chooseTarget, or from a single collection node in the connection
  * tree through onImportSourceSelected. The menu item can clear it. Every change goes through
  * setTarget, which updates the panel action, and changing the target type also clears the target.
+ * A tree selection that cannot be a target is refused with a warning that says why, and the
+ * current target stays.
  */
 package t3.eldanex.gui.bookmarks;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.window.Window;
@@ -35,6 +38,11 @@
  */
 public class QueryTargetSelector
 {
+	/**
+	 * How many selected items a warning names before it only counts the rest.
+	 */
+	private static final int MAX_NAMED_ITEMS = 5;
+
 	private final SourceTargetRow targetPanel;
 	private QueryType targetType;
 	private QueryContext context;
@@ -62,13 +70,13 @@
 		// targetMenuItem exists only after createMenuItem, so its text is updated only while it is
 		// usable.
 		if (SwtUtils.isUsable(targetMenuItem))
-			targetMenuItem.setText(targetType == QueryType.SCRIPT ? "Remove script target" :"Remove query target");
+			targetMenuItem.setText("Remove " + getTargetDescription());
 		setTarget(null);
 	}
 
 	protected void createMenuItem(Menu menu) {
 		targetMenuItem = new MenuItem(menu, SWT.NONE);
-		targetMenuItem.setText(this.targetType == QueryType.SCRIPT ? "Remove script target" : "Remove query target");
+		targetMenuItem.setText("Remove " + getTargetDescription());
 		targetMenuItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> setTarget(null)));
 	}
 
@@ -98,6 +106,13 @@
 		}
 	}
 
+	/**
+	 * Names the target in the menu item and in the warnings, so that both use the same words.
+	 */
+	private String getTargetDescription() {
+		return targetType == QueryType.SCRIPT ? "script target" : "query target";
+	}
+
 	private void chooseTarget() {
 		TargetDialog targetDialog = new TargetDialog(targetPanel.getShell(), targetType, context, target);
 		int rc = targetDialog.open();
@@ -109,28 +124,72 @@
 	}
 
 	/**
-	 * Sets the target from the item selected in the connection tree.
+	 * Sets the target from the item selected in the connection tree. A selection that cannot be a
+	 * target gets a warning and leaves the current target as it is.
 	 *
 	 * @param sources The list of selected items in the connection panel
 	 */
 	private void onImportSourceSelected(List<ColorableItem> sources) {
-		// Zero or several selected items are ignored without a message, while a single node that
-		// is not a collection gets a warning.
-		if (sources.size() != 1)
-			return;
+		if (sources.isEmpty()) {
+			showTargetWarning("Nothing is selected in the connection tree.");
+			return;
+		}
+		if (sources.size() > 1) {
+			showTargetWarning(sources.size() + " items are selected in the connection tree: "
+				+ listNames(sources) + ".");
+			return;
+		}
 		ColorableItem item = sources.get(0);
-		if (item instanceof CollectionNode) {
-			CollectionNode colNode = (CollectionNode) item;
-			MongoServerConnection conn = colNode.getConnection();
-			String collectionName = colNode.getCollectionName();
-			String path = item.getName();
-			// The target is built from the connection's server id, the node's collection name and
-			// the node's tree name.
-			setTarget(new CollectionOnConnection(conn.getServer().getId(), collectionName, path));
-		} else {
-			MessageDialogs.showWarning(targetPanel.getShell(), "Invalid Import Source",
-				"Selected source must be a collection node");
-		}
+		String path = item.getName();
+		if (!(item instanceof CollectionNode)) {
+			showTargetWarning("\"" + path + "\" is not a collection.");
+			return;
+		}
+		CollectionOnConnection selected = createTarget((CollectionNode) item, path);
+		// Passing this case on to setTarget would clear the current target.
+		if (selected == null) {
+			showTargetWarning("The connection of \"" + path + "\" is not available.");
+			return;
+		}
+		setTarget(selected);
+	}
+
+	/**
+	 * Builds the target for a collection node.
+	 *
+	 * @param colNode The collection node selected in the connection panel
+	 * @param path The name of the node in the tree
+	 * @return the target, or null if the node has no connection with a server id
+	 */
+	private CollectionOnConnection createTarget(CollectionNode colNode, String path) {
+		MongoServerConnection conn = colNode.getConnection();
+		if (conn == null || conn.getServer() == null)
+			return null;
+		// The target is built from the connection's server id, the node's collection name and
+		// the node's tree name.
+		CollectionOnConnection result = new CollectionOnConnection(conn.getServer().getId(),
+			colNode.getCollectionName(), path);
+		return result.getServerId() == null ? null : result;
+	}
+
+	private String listNames(List<ColorableItem> items) {
+		String names = items.stream()
+			.limit(MAX_NAMED_ITEMS)
+			.map(item -> "\"" + item.getName() + "\"")
+			.collect(Collectors.joining(", "));
+		int unnamed = items.size() - MAX_NAMED_ITEMS;
+		return unnamed > 0 ? names + " and " + unnamed + " more" : names;
+	}
+
+	/**
+	 * Warns that the tree selection cannot be the target and says what to select instead.
+	 *
+	 * @param problem A full sentence that says what is wrong with the selection
+	 */
+	private void showTargetWarning(String problem) {
+		MessageDialogs.showWarning(targetPanel.getShell(), "Invalid " + getTargetDescription(),
+			problem + " To set the " + getTargetDescription()
+				+ ", select a single collection on an available connection.");
 	}
 
 	public void setTarget(CollectionOnConnection target) {
